The download service can only be asked to queue one song per start request. A screen that wants to download a whole playlist or several selected songs has to send one intent per song, and each one becomes its own start request. Any intent with an action the service does not know is silently ignored. Callers should be able to hand over several entries in one request and have each of them queued. One bad entry should not drop the others. The service should still stop itself when nothing from the batch could be queued and the queue is empty.

Right now `onStart` knows exactly one action, `ACTION_ADD_TO_DOWNLOAD`. It reads a single `PlaylistEntry` from `EXTRA_PLAYLIST_ENTRY` and passes it to `addToDownloadQueue` together with the `startId`. If that call throws, it logs the failure. Then it calls `stopSelf(startId)`, but only when the provider is missing or its queued downloads are empty. Any other action falls through the `if` without doing anything beyond the log line.

The gap is that a start request carries exactly one song. Downloading a list of songs means firing one intent per song. Each intent gets its own `startId` and its own `DownloadJob` built with that id. Nothing in the service can take a collection, and a caller that tries to attach one gets no reaction at all. I want a second action whose extra holds several entries, and I want each entry to go through the same `addToDownloadQueue` path that single adds already use.

I keep `addToDownloadQueue` exactly as it is and build the batch on top of it. That way the fileURL rewrite, the `queueDownload` call and the listener-and-start step stay in one place. A new public `addAllToDownloadQueue(List<PlaylistEntry>, int)` loops over the entries and calls `addToDownloadQueue` for each one inside its own try/catch. It returns how many entries went through without throwing. Catching per entry matters. If one entry fails, for example because its song's `uid` is null and `new File(downloadPath, uid)` throws, the remaining entries should still be queued. A single try around the whole loop would abandon everything after the first failure.

I considered changing `addToDownloadQueue` to return whether the provider accepted the job, so the batch could count real acceptances. It is public, and every current caller uses it as a statement, so that would still compile. But the single-add path in `onStart` decides to stop purely on "threw or did not throw" plus the queue size. I want the batch to behave the same way, so counting non-throwing calls is the honest match. Leaving the signature alone also keeps the batch feature from touching the single-entry contract.

Reading the extra needs some care, because a caller can put different shapes into `getSerializableExtra`. An `ArrayList<PlaylistEntry>` is the natural choice and is `Serializable`. A `PlaylistEntry[]` is also serializable. A private `getPlaylistEntries(Intent)` helper accepts either a `Collection` or an `Object[]` and copies the elements that are really `PlaylistEntry` into a fresh `ArrayList`. Anything else is skipped with a warning. A missing or unrecognised extra yields an empty list rather than null. This means the new branch never has to null-check, and the loop in `addAllToDownloadQueue` simply does nothing. It also avoids a `ClassCastException` that a blind cast of the extra would raise.

The stop rule for the batch mirrors the single path. After the loop, if no entry got through and either `mDownloadProvider` is null or `getQueuedDownloads().size() == 0`, the branch calls `stopSelf(startId)`. If at least one entry was handed to the provider, the service keeps running, just as a successful single add does. Using the `startId` variant keeps the existing intent that a failed request must not end downloads started by other requests.

All jobs from one batch are created with the same `startId`. The `DownloadJob` constructor already takes that id, and within one request there is no other id to give. That is probably fine, because the id only ties a job back to the request that created it. It is still worth checking how the provider uses it once the first batches run.

Take an intent with the new action and an `ArrayList` of three entries, where the second entry's song has a null `uid`. Under the present lines the action is unknown. `onStart` logs it and does nothing, no job is queued, and the service is not stopped either. Under the new lines, entries one and three get their fileURL set to the download path joined with their uid and are offered to `queueDownload`. Entry two throws and is logged. `addAllToDownloadQueue` returns 2, the info log reads "added 2 of 3 entries", and the service stays up.

A second input is the new action with no extra at all. Today that is again a silent no-op. With the change, `getPlaylistEntries` returns an empty list and the count is 0. If the provider's queue is empty, `stopSelf(startId)` runs, so a stray empty request does not leave the service idling.

The new branch sits in the same `if (intent != null)` block, chained with `else if` after the existing single-entry branch. It relies on `action.equals(...)` the same way the existing check does, so the single-add branch, its log text and its stop rule stay unchanged. The header comment at the top of the class describes which intents are accepted and when the service stops. It has to grow a sentence about the batch action and the batch stop condition, otherwise it becomes wrong. The constants `ACTION_ADD_ALL_TO_DOWNLOAD` and `EXTRA_PLAYLIST_ENTRIES` sit beside the existing ones, because callers have to use them by name to build the intent.

New imports are needed for `Serializable`, `ArrayList`, `Collection` and `List`. They all come from the standard library. The logging uses `android.util.Log`, which the class already imports, with the same "KShareApplication" tag.

A test should pin down several things. Both a list and an array extra are accepted. Non-`PlaylistEntry` elements are skipped rather than aborting the batch. One throwing entry does not prevent the others from reaching `queueDownload`. The return value equals the number of entries that did not throw. `stopSelf(startId)` is requested only when that count is 0 and the queue is empty. The existing single-entry action must behave exactly as before.

The change deliberately leaves a few things alone. The shared listener still just reports finished jobs to the provider. `notifyScanCompleted` still stops the whole service only on an empty queue. Nothing about the stored fileURL format changes, since batch entries go through the same path join as single ones.

@@ -2,10 +2,12 @@
  * Android started service that queues song downloads. It takes intents with ACTION_ADD_TO_DOWNLOAD
  * that carry a serialized PlaylistEntry, builds a DownloadJob for the shared download path and
  * hands it to the DownloadProvider it took from the application's download manager in onCreate.
+ * Intents with ACTION_ADD_ALL_TO_DOWNLOAD carry a serialized list or array of PlaylistEntry and
+ * queue each of them the same way under one startId; an entry that fails is logged and skipped.
  * Jobs the provider accepts are started with one shared listener, which reports each finished job
  * back to the provider. The service stops itself when the application or manager is missing at
- * creation, when a failed add leaves the queue empty, or when notifyScanCompleted finds nothing
- * queued.
+ * creation, when a failed add leaves the queue empty, when a batch add queues no entry and the
+ * queue is empty, or when notifyScanCompleted finds nothing queued.
  */
 package com.garretra.kshare.service;
 
@@ -25,11 +27,23 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DownloadService extends Service {
 	public static final String ACTION_ADD_TO_DOWNLOAD = "com.garretra.kshare.action.add_to_download";
 	
 	public static final String EXTRA_PLAYLIST_ENTRY = "playlist_entry";
+	
+	public static final String ACTION_ADD_ALL_TO_DOWNLOAD = "com.garretra.kshare.action.add_all_to_download";
+	
+	/**
+	 * Extra for ACTION_ADD_ALL_TO_DOWNLOAD: a serializable collection (such as an ArrayList) or
+	 * an array of PlaylistEntry.
+	 */
+	public static final String EXTRA_PLAYLIST_ENTRIES = "playlist_entries";
 	
 	private DownloadProvider mDownloadProvider;
 	
@@ -100,6 +114,16 @@
 					}
 				}
 			}
+			else if (action.equals(ACTION_ADD_ALL_TO_DOWNLOAD)) {
+				List<PlaylistEntry> entries = getPlaylistEntries(intent);
+				int added = addAllToDownloadQueue(entries, startId);
+				Log.i("KShareApplication", "DownloadService.onStart - added " + added + " of " + entries.size() + " entries");
+				// Like a failed single add: stop this request only when nothing from the batch
+				// got through and nothing else is queued.
+				if (added == 0 && (mDownloadProvider == null || mDownloadProvider.getQueuedDownloads().size() == 0)) {
+					this.stopSelf(startId);
+				}
+			}
 		}
 	}
 	
@@ -130,6 +154,54 @@
 	}
 	
 	/**
+	 * Queues every entry through addToDownloadQueue under the same startId. An entry that throws
+	 * is logged and skipped so the rest of the batch is still queued.
+	 * 
+	 * @return the number of entries handed to the provider without an error
+	 */
+	public int addAllToDownloadQueue(List<PlaylistEntry> entries, int startId) {
+		int added = 0;
+		for (PlaylistEntry entry : entries) {
+			try {
+				addToDownloadQueue(entry, startId);
+				added++;
+			}
+			catch (Exception e) {
+				Log.e("KShareApplication", "DownloadService.addAllToDownloadQueue - add to download queue failed", e);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Reads EXTRA_PLAYLIST_ENTRIES as a collection or an array. Elements that are not
+	 * PlaylistEntry are skipped; a missing or unknown extra gives an empty list.
+	 */
+	private List<PlaylistEntry> getPlaylistEntries(Intent intent) {
+		List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+		Serializable extra = intent.getSerializableExtra(EXTRA_PLAYLIST_ENTRIES);
+		Object[] items = null;
+		if (extra instanceof Collection) {
+			items = ((Collection<?>) extra).toArray();
+		}
+		else if (extra instanceof Object[]) {
+			items = (Object[]) extra;
+		}
+		if (items == null) {
+			return entries;
+		}
+		for (Object item : items) {
+			if (item instanceof PlaylistEntry) {
+				entries.add((PlaylistEntry) item);
+			}
+			else {
+				Log.w("KShareApplication", "DownloadService.getPlaylistEntries - skipped " + item);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * Stops the whole service only once the provider's queue is empty.
 	 */
 	public void notifyScanCompleted() {
